Tapping a row opens the configuration screen with no way for the list screen to learn when that screen closes, so the list cannot reload and shows stale names, states or update times after an edit. Callers should be able to opt into getting a result back, while the default behaviour stays as it is.

In any mode other than "n", the row click handler builds an Intent for TemplateConfigurationActivity, puts the templateConfigureId in a Bundle and hands it to IntentUtils.toActivity, casting mContext to Activity. That call is fire-and-forget. The hosting list activity creates the adapter and sets isEffect, but nothing about the launch tells it that the user came back from editing a configuration. The rows keep whatever codeName, isActivate, updateTime and configureName they were bound with until something else refreshes the data.

Re-fetching in the list activity's onResume would work, but it would reload on every resume, including after unrelated screens or a short trip to the background. The adapter already does the launching and already depends on an Activity context, so the narrowest fix is to let the caller give a request code and start the activity for a result with it. The list activity can then refresh in onActivityResult only when the configuration screen returns. Keeping a negative value as the default, with the launch still going through IntentUtils.toActivity, means callers that never set a code see exactly today's behaviour. That helper probably adds things such as transitions, which the opt-in path gives up.

The "n" guard stays first in the click handler, so restore mode still ignores row taps whatever the request code is. Like isEffect, the code is read when the row is tapped, so setting it after binding takes effect without a rebind. The existing Activity cast already covers startActivityForResult. If the configuration screen never calls setResult, the caller still gets onActivityResult with RESULT_CANCELED and the same request code. That is enough to trigger a reload, but the caller has to choose whether to key on the result code.

With the default of -1, tapping a row in mode "y" calls IntentUtils.toActivity as it does today. After setEditRequestCode(100), the same tap calls startActivityForResult(intent, 100) on the hosting Activity. After setEditRequestCode(0), it also starts for a result, because only negative values mean "no result". A test should pin down both branches and check that in mode "n" nothing is launched at all.

@@ -42,6 +42,18 @@
         this.isEffect = isEffect == null ? "y" : isEffect;
     }
 
+    /**
+     * Request code used when a row tap opens TemplateConfigurationActivity. A negative value, the
+     * default, opens it without expecting a result; any other value starts it for a result so the
+     * hosting activity can reload the list in onActivityResult.
+     */
+    private int editRequestCode = -1;
+
+    public void setEditRequestCode(int editRequestCode) {
+        // Read at tap time, like isEffect, so no rebind is needed.
+        this.editRequestCode = editRequestCode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TemplateConfigurationListBean.DataBean.ListBean item) {
         TextView state = helper.getView(R.id.item_text_the_current_state);
@@ -78,7 +90,11 @@
                 bundle.putString("templateConfigureId", item.getTemplateConfigureId());
                 intent.putExtras(bundle);
                 // The cast requires the adapter to be bound with an Activity context.
-                IntentUtils.toActivity((Activity) mContext, intent);
+                if (editRequestCode < 0) {
+                    IntentUtils.toActivity((Activity) mContext, intent);
+                } else {
+                    ((Activity) mContext).startActivityForResult(intent, editRequestCode);
+                }
             }
         });
     }
